When the last allowed confirm fails, the revealed grid is misleading. Pairs the player linked wrongly stay in the same colour as the answer pairs they missed, so the two cannot be told apart. An answer pair is also shown as found whenever its left number happens to be selected, even if that number was paired with something else. The reveal should judge each answer pair by how the player actually linked it. It should clearly mark the wrong selections, and it should tell the player how many pairs were found, missed and chosen wrongly.

After a confirm, the grid is drawn by showrightchars. It walks the generator's list of answer left cells. Each left cell's partner is index + 1. The pair turns rightColor when the left cell's current text colour is selectColor, and selectColor otherwise. The method never looks at placeOfSelectNumberPair, even though that array records exactly which cells the player linked to which. The only thing it asks is "is the left cell coloured as selected".

That shortcut breaks in two ordinary situations, and neither needs anything unusual from the generator. Take one row with lie = 5 and answer left cells {0, 2}, so the answers are (0,1) and (2,3). Suppose the player links (1,2), which the generator rejects, and confirms with one chance. The check fails because cell 0 is an answer cell but is unselected. Today the reveal sees cell 0 unselected and paints 0 and 1 in selectColor. It then sees cell 2 in selectColor and paints 2 and 3 in rightColor. The player is told they found (2,3) when they found nothing.

The second case is a stray pair. With the answer (0,1) and a wrongly linked (3,4), cells 3 and 4 keep selectColor after the reveal. That is exactly the colour used for the missed answer (0,1), so the picture shows two "answers" and the player cannot tell which two numbers were their own mistake. The same applies to a pending single cell held in selectNumberBefore.

I want the reveal to work from the links themselves. A found pair is an answer left cell `a` with placeOfSelectNumberPair[a] == a + 1. Every other answer pair is missed. A wrong pair is any linked pair that is not a found pair. Because the links are stored both ways, I visit each linked pair once, from its left cell, where placeOfSelectNumberPair[i] > i. A cell keeps only one partner, so a linked pair that touches a found cell must be that found pair. That makes "left cell not in a found pair" a sufficient test for wrongness.

For showing wrong choices, I need a third visual state beside selectColor and rightColor. A new colour resource would have to be added outside this class. The platform already offers Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags, and that needs only one import. Wrong cells go back to originalColor with a strike through the number. The pending single cell is struck the same way.

Order matters. I strike the wrong cells first and then colour the answers. If a struck cell belongs to a missed answer, it takes selectColor but keeps its strike. That shows "this number belongs to an answer you missed, and you used it in a wrong pair". In the first example, cells 1 and 2 end up in selectColor with strikes, and 0 and 3 in plain selectColor.

I also protect found cells. A cell marked as part of a found pair is never recoloured by another answer pair in the missed branch. The old loop painted the pairs one after another, and any pair could overwrite what an earlier one had painted. That only matters if two answer pairs can share a cell, which the generator probably avoids, since a cell can hold only one partner here.

I considered making the confirm check itself pair-based, but the colour check is already equivalent when answer pairs are disjoint. The selected cells must equal the answer cells. Adjacent cells within one row form a path, and a path has only one perfect matching. An even-sized set also cannot be covered by pairs plus the single allowed pending cell. A pair-based check would only differ if answers shared a cell, and then it would make the puzzle unsolvable. So grading stays exactly as it is, and so do the five stored result fields. counter[4] keeps wrongSelectTimes, which counts every rejected pair tapped during the round, including ones later undone. The reveal's wrong count is only the wrong pairs still linked at confirm time, and it is never stored.

The reveal now returns four counts: found pairs, missed pairs, wrong linked pairs, and 1 if a pending cell was struck (0 otherwise). On the final failed attempt, textanswer1 is built from these counts after the reveal instead of being the fixed prefix. The first example gives found 0, missed 2, wrong 1 and pending 0. The text is then "答案错误,找对0对，漏掉2对，选错1对（已划线），正确答案为：". When nothing is struck, the strike legend is left out. A final failure always has at least one missed, wrong or pending entry, because a mismatching cell is either an unselected answer cell or a selected non-answer cell. The read-aloud listener reads text1 aloud, so the spoken feedback gains the summary too.

The success path keeps calling the same method and ignores the return value. When the check passes with disjoint answers, every answer pair is linked, so every answer cell turns rightColor and nothing is struck. That is the same picture as today. The intermediate wrong attempts keep their current text and reveal nothing.

The strike flag outlives the round unless it is cleared. setchars already runs at the start of every round, from the first build, bnNext and bnReTry, and resets each cell to originalColor. So it also clears STRIKE_THRU_TEXT_FLAG, using getPaintFlags masked with the flag's complement, to keep the rest of the paint flags intact.

The pending cell's slot is -1 whenever it becomes pending, because unpairing and the round reset both write -1. So the pending cell is never mistaken for part of a found pair, and the wrong-pair loop never visits it. The loops index textviews[leftPlace + 1] exactly as the old code did, so they carry the same assumption that answer left cells are never in the last column.

A test should pin down several things. With answers {0, 2} and the link (1,2), the reveal returns {0, 2, 1, 0}, and cells 1 and 2 carry the strike flag. With answer {0} and the link (3,4), cells 3 and 4 are originalColor and struck, while 0 and 1 are selectColor. A passing round returns {n, 0, 0, 0} with every answer cell in rightColor. After bnNext, no cell keeps the strike flag. This probably needs an activity-level test with a controllable generator.

Comments that describe the reveal also change with it. That covers the header paragraph, the note in the failure branch and the setchars and showrightchars docs, plus short docs on placeOfSelectNumberPair and selectNumberBefore that say the reveal now reads them.

@@ -6,7 +6,8 @@
  * belong to answer pairs. Selection state is held in each cell's text colour, in the two-way
  * placeOfSelectNumberPair array and in selectNumberBefore. The confirm button compares those
  * colours with the generator, records a five-field result through the DataSaver and reveals the
- * solution, while a Handler refreshes the mm:ss clock from TimeCounter every 100 ms.
+ * solution against the pairs actually linked, striking through wrong choices, while a Handler
+ * refreshes the mm:ss clock from TimeCounter every 100 ms.
  */
 package com.jalrevex.android;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -41,6 +43,10 @@
     //-----连续错误------
     int hasAnswerTimes = 0;
     //-----题目:找符号-----
+    /**
+     * Partner of each linked cell, or -1; showrightchars reads these links to tell found answer
+     * pairs from wrong ones.
+     */
     int[] placeOfSelectNumberPair;
     //选择字符颜色
     int selectColor;
@@ -49,6 +55,9 @@
     //原信息颜色
     int originalColor;
     //-----key-----
+    /**
+     * The selected but unpaired cell, or -1; a cell still pending at the reveal is struck through.
+     */
     int selectNumberBefore;
 
     /**
@@ -447,7 +456,7 @@
                             
                         } else {
                         	//显示正确答案
-                            textanswer1 = "答案错误,正确答案为：";
+                            // textanswer1 is built after the reveal, from the pairs it counts.
                             // Result fields in order: target, counter value divided by 10, success
                             // flag (0 here), attempt number, and rejected pairs picked this round.
                             String[] counter = new String[5];
@@ -459,9 +468,11 @@
                             counter[3] = String.valueOf(hasAnswerTimes + 1);
                             counter[4] = String.valueOf(wrongSelectTimes);
                             dataSaver.recordUserModuleResult(FindOperation.this, counter);
-                            // Reveals the solution over the player's choices, then freezes the
-                            // grid and clock until bnReTry starts a new puzzle.
-                            showrightchars(textviews, hang * lie, findOperation, rightColor);
+                            // Reveals the solution against the pairs the player linked, then
+                            // freezes the grid and clock until bnReTry starts a new puzzle; the
+                            // counts it returns become the summary shown above the grid.
+                            int[] revealResult = showrightchars(textviews, hang * lie, findOperation, rightColor);
+                            textanswer1 = describeRevealResult(revealResult);
                             //画面显示
                             bnNext.setVisibility(View.GONE);
                             bnConfirm.setVisibility(View.GONE);
@@ -698,30 +709,103 @@
 
         /**
          * Copies each cell's number from the generator and resets its colour to originalColor,
-         * which also wipes selection and solution colours left from the previous round.
+         * which also wipes selection and solution colours left from the previous round, and clears
+         * the strike-through the reveal puts on wrong choices.
          */
         private void setchars(TextView textviews[], int length, FindOperationGenerator findOrder) {
             for (int counterSetchars = 0; counterSetchars < length; counterSetchars++) {
                 textviews[counterSetchars].setText(findOrder.getnumbersinlineInPlase(counterSetchars));
                 textviews[counterSetchars].setTextColor(originalColor);
-            }
-        }
-
-        private void showrightchars(TextView textviews[], int length, FindOperationGenerator findOrder, int rightColor) {
-            // Each entry is the left cell of an answer pair and its partner is index + 1. A pair
-            // whose left cell the player had selected turns rightColor; a missed pair is shown in
-            // selectColor. The left cell's colour alone decides both.
+                textviews[counterSetchars].setPaintFlags(
+                        textviews[counterSetchars].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Reveals the solution against the pairs the player actually linked in
+         * placeOfSelectNumberPair rather than against cell colours. Each entry of the generator's
+         * list is the left cell of an answer pair and its partner is index + 1. An answer pair
+         * linked exactly that way turns rightColor; every other answer pair is shown as missed in
+         * selectColor. Linked pairs that are not answers, and a cell still pending in
+         * selectNumberBefore, go back to originalColor and are struck through; a struck cell that
+         * belongs to a missed answer keeps its strike but takes selectColor. A cell of a found pair
+         * is never recoloured by another answer pair.
+         * Returns {found pairs, missed pairs, wrong linked pairs, 1 if a pending cell was struck
+         * else 0}.
+         */
+        private int[] showrightchars(TextView textviews[], int length, FindOperationGenerator findOrder, int rightColor) {
             int[] rightOperate = findOrder.returnplaceOperationToTargetResultForNumbersinline();
             int length2 = rightOperate.length;
+            int[] revealResult = new int[4];
+            boolean[] cellOfFoundPair = new boolean[length];
+            //-----找对的数字对-----
             for (int counter = 0; counter < length2; counter++) {
-                if (textviews[rightOperate[counter]].getCurrentTextColor() == selectColor) {
-                    textviews[rightOperate[counter]].setTextColor(rightColor);
-                    textviews[rightOperate[counter]+1].setTextColor(rightColor);
+                int leftPlace = rightOperate[counter];
+                if (placeOfSelectNumberPair[leftPlace] == leftPlace + 1) {
+                    cellOfFoundPair[leftPlace] = true;
+                    cellOfFoundPair[leftPlace + 1] = true;
+                }
+            }
+            //-----选错的数字对-----
+            for (int counter = 0; counter < length; counter++) {
+                // Each linked pair is visited once, from its left cell; a linked pair touching a
+                // found cell is that found pair, since a cell keeps only one partner.
+                if (placeOfSelectNumberPair[counter] > counter && !cellOfFoundPair[counter]) {
+                    markWrongCell(textviews[counter]);
+                    markWrongCell(textviews[placeOfSelectNumberPair[counter]]);
+                    revealResult[2]++;
+                }
+            }
+            //-----没有配对的数字-----
+            if (selectNumberBefore > -1) {
+                markWrongCell(textviews[selectNumberBefore]);
+                revealResult[3] = 1;
+            }
+            //-----显示答案-----
+            for (int counter = 0; counter < length2; counter++) {
+                int leftPlace = rightOperate[counter];
+                if (placeOfSelectNumberPair[leftPlace] == leftPlace + 1) {
+                    textviews[leftPlace].setTextColor(rightColor);
+                    textviews[leftPlace + 1].setTextColor(rightColor);
+                    revealResult[0]++;
                 } else {
-                    textviews[rightOperate[counter]].setTextColor(selectColor);
-                    textviews[rightOperate[counter]+1].setTextColor(selectColor);
-                }
-            }
+                    if (!cellOfFoundPair[leftPlace]) {
+                        textviews[leftPlace].setTextColor(selectColor);
+                    }
+                    if (!cellOfFoundPair[leftPlace + 1]) {
+                        textviews[leftPlace + 1].setTextColor(selectColor);
+                    }
+                    revealResult[1]++;
+                }
+            }
+            return revealResult;
+        }
+
+        /**
+         * Marks a cell the player put in a pair that is not an answer, or left unpaired: original
+         * colour with a strike through the number. setchars clears the strike for the next round.
+         */
+        private void markWrongCell(TextView textView) {
+            textView.setTextColor(originalColor);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Builds the text shown after the last failed attempt from the counts showrightchars
+         * returns, e.g. {0, 2, 1, 0} gives "答案错误,找对0对，漏掉2对，选错1对（已划线），正确答案为：".
+         */
+        private String describeRevealResult(int[] revealResult) {
+            String result = "答案错误,找对" + revealResult[0] + "对，漏掉" + revealResult[1] + "对";
+            if (revealResult[2] > 0) {
+                result += "，选错" + revealResult[2] + "对";
+            }
+            if (revealResult[3] > 0) {
+                result += "，有一个数字没有配对";
+            }
+            if (revealResult[2] > 0 || revealResult[3] > 0) {
+                result += "（已划线）";
+            }
+            return result + "，正确答案为：";
         }
         /**
          * Pads to two digits: 7 gives "07", 42 stays "42", and 100 or more keeps all its digits.
